Training only ends when the comparison error drops below the target or the iteration timeout is reached. When the network starts overfitting, its comparison error rises again, yet training keeps running until the timeout, and the weights drift further from their best point. Callers should be able to stop training once the comparison error has not improved for a chosen number of passes. Existing calls must behave as they do today.

The five-argument `train` loops while `nn.getAvgError() > minError && iteration < timeout`. Each pass trains on `trainingSet`, resets the error and measures it on `comparisonSet`. It already tracks `lowestError` and `iterationLowError`, but uses them only for the final "Lowest Average Error" line. The timeout's own documentation says it exists to catch a network that is "overtraining/otherwise not converging". So the loop already notices overtraining, in the form of a comparison error that stops falling, but never acts on it. A caller who sets a generous timeout, as the XOR example does with 20000, pays for every remaining pass and gets back the error of the last, possibly worse, pass.

I want a patience count: the number of passes allowed after the latest new low before the loop gives up. I add it as a separate overload taking `patience` before `verbose`. The five-argument method becomes a one-line delegation with patience 0, which disables the check. That keeps the four- and five-argument calls working exactly as now, including the test that calls `inverse.train(0.5f, 0.5f, 0.01f, 200)`. I considered deriving patience from the timeout, for example a fraction of it, but that would quietly change results for existing callers. Saving and restoring the best weights would be the fuller fix, but the trainer has no way to copy weights through the calls it already makes, so stopping early is the part I can do here.

The check sits after the verbose print, so the last pass is still reported. It stops when `patience > 0 && iteration < timeout && iteration - iterationLowError >= patience`. The `iteration < timeout` guard means a stop that would coincide with the timeout is reported only by the existing timeout message, so the two messages never both appear. An early stop prints its own line to `System.err` in the same style as the timeout message, then breaks. The "Lowest Average Error" line and the returned `nn.getAvgError()` stay as they are.

One edge case: with an empty comparison set, `getAvgError` is probably positive infinity, which is never below `Float.MAX_VALUE`. Then `iterationLowError` stays 0 and patience ends training after exactly `patience` passes. That is a sensible outcome, since there is nothing to improve on. NaN behaves differently: it is never greater than `minError`, so the loop ends after the pass that produces it. A patience of zero or less, or a timeout of zero or less, leaves the loop exactly as it is now.

As an example, take timeout 20000 and patience 10, and suppose the comparison error reaches its low at pass 40 and rises afterwards. Today the loop runs all 20000 passes and then prints the timeout message. With the new overload it stops after pass 50, prints the early-stop message with that pass's error, and returns it. If a new low appears at pass 45, the count restarts and the stop moves to pass 55. A test should pin down both of these. It should also check that patience 0 gives the same iteration count as the five-argument call, and that an empty comparison set stops after exactly `patience` passes.

@@ -195,6 +195,29 @@
 	 * @see NeuralNetwork#resetError()
 	 */
 	public float train(float learningRate, float momentum, float minError, int timeout, boolean verbose){
+		return train(learningRate, momentum, minError, timeout, 0, verbose);
+	}
+	
+	/**
+	 * Trains the associated NeuralNetwork like {@link #train(float, float, float, int, boolean)},
+	 * but also stops once the average error on the comparison set has not reached a new lowest
+	 * value for <code>patience</code> consecutive iterations, since the NeuralNetwork is then
+	 * most likely overtraining.
+	 * 
+	 * @param learningRate see {@link NeuralNetwork#train(float[], float[], float, float)}
+	 * @param momentum see {@link NeuralNetwork#train(float[], float[], float, float)}
+	 * @param minError the minimum average error the NeuralNetwork must have to consider it trained
+	 * @param timeout the maximum number of iterations allowed until it's assumed the NeuralNetwork is 
+	 * overtraining/otherwise not converging.
+	 * @param patience the number of iterations without a new lowest comparison error after which
+	 * training stops; zero or less disables this check.
+	 * @param verbose if true, prints the error (average, and max) for each iteration.
+	 * 
+	 * @return the average error of this NeuralNetwork after training.
+	 * 
+	 * @see #train(float, float, float, int, boolean)
+	 */
+	public float train(float learningRate, float momentum, float minError, int timeout, int patience, boolean verbose){
 		int iteration = 0;
 		float error = 0;
 		int iterationLowError = 0;
@@ -219,6 +242,13 @@
 				iterationLowError = iteration;
 			}
 			if (verbose) System.out.println(error + "\t" + nn.getMaxError());
+			// Stops once patience passes have gone by without a new lowest comparison error; a stop
+			// that coincides with the timeout is left to the timeout message below.
+			if (patience > 0 && iteration < timeout && iteration - iterationLowError >= patience){
+				System.err.println("NetworkTrainer: No improvement for " + patience
+						+ " iterations, stopping early. Error = " + error);
+				break;
+			}
 		}
 		// With timeout of zero or less the loop never runs and error stays 0.
 		if (iteration == timeout && nn.getAvgError() > minError)
